The key codes the screens react to for up, down, left, right, fire, star and pound are private values set once. The section is headed "SET KEY VALUES", but a game cannot change them. Handsets disagree on the codes their navigation and select keys send. A device whose select key reports a code other than 20 or −20, for example, cannot use its fire button and must fall back to the 5 key. Games need a way to remap each of these keys at runtime, reject a code of zero, and restore the built-in defaults afterwards.

Each check works the same way: `isKeyUp`, `isKeyDown`, `isKeyLeft`, `isKeyRight`, `isKeyFire`, `isKeyStar` and `isKeyPound` compare the incoming key code with one of the private static fields. It also accepts the negation of that field, plus one fixed keypad constant such as `Canvas.KEY_NUM2` or `Canvas.KEY_STAR`. The fields are initialised inline. Up, down, left and right take `Canvas.UP`, `Canvas.DOWN`, `Canvas.LEFT` and `Canvas.RIGHT`. Fire, star and pound take the literals 20, 21 and 22. The javadoc above `keyFire` says fire, star and pound "use fixed values". Because the fields are private and the class offers nothing that assigns them, that is literally true. The only escape hatch on a stubborn handset is the keypad fallback.

That is the gap. The comment "SET KEY VALUES" promises configurability the class never provides. Key codes vary by device, especially for the centre select key and the soft keys. A game that wants to honour a player's chosen mapping, or work around one handset's codes, currently has to override `keyPressed` in every screen and reimplement the matching. That defeats the point of these static helpers.

The fix is to let callers set each of the seven stored codes, with a single call that puts all of them back. I keep the fields static. Every screen already shares one mapping through them, and a remap made on a settings screen should affect the game screen without any hand-off. A per-instance mapping would mean threading configuration through every subclass constructor. The helpers are static and are called statically, so they could not reach instance state anyway.

The setters leave the matching rule alone. A stored value still matches as itself and as its negation, and the keypad fallbacks stay hard-wired. `setKeyUp(x)` therefore makes `x`, `-x` and the 2 key count as up. I say this in each setter's javadoc so nobody is surprised that remapping does not disable the number pad. Changing the matching rule itself would be a different and riskier change. It would also break the expectation that `isKeyUp(-Canvas.UP)` and `isKeyFire(-20)` are true by default.

I give each setter its own name rather than one method taking a selector argument. The file already has one named check per key. A selector would need a set of new constants, and it invites passing the wrong one. Each setter sits directly after the check it feeds, so reading down the file pairs `isKeyUp` with `setKeyUp` and so on. The exception is the star and pound setters. Those two checks are adjacent and have no javadoc between them, so I place both setters after `isKeyPound`, just before the FIRE javadoc. The right setter goes after `isKeyRight` and before `isKeyStar`.

The setters validate one thing. Zero is not a usable key code. Worse, because the checks also accept the negation, a stored zero would make a zero key code match for that direction twice over. A shared private helper, `checkKeyCode`, throws `IllegalArgumentException` for zero and otherwise returns the value, so each setter stays a one-liner. `IllegalArgumentException` is in `java.lang` on CLDC, so no import is needed.

I do not try to stop a caller from mapping two actions to the same code, or a direction onto a keypad number. The checks are independent, and overlapping mappings are occasionally wanted, for example fire and pound on the same soft key. Policing that belongs to whatever settings screen builds the mapping.

For restoring, I pull the current literals out into `private static final` defaults: `DEFAULT_KEY_UP` through `DEFAULT_KEY_POUND`. The mutable fields are initialised from those defaults, and `resetKeys()` copies them back. That way the initial values and the reset values cannot drift apart. The defaults are exactly what the fields hold today, so every call with default mappings gives the same answer as before.

The javadoc on `keyFire` has to change. Saying the values are fixed becomes false, so it now says fire, star and pound default to fixed values and that every key can be changed through the setters and restored with `resetKeys()`. The remark that the checks also accept the negated value and the keypad key stays, because that remains true. The comment inside `isKeyUp` about matching the stored value, its negation or the 2 key is also still accurate.

Here is a concrete case. Take a handset whose select key sends −5. Today `isKeyFire(-5)` compares −5 with 20, with `Canvas.KEY_NUM5` (53) and with −20, and returns false. After `setKeyFire(-5)`, the same call matches the stored value and returns true. `isKeyFire(5)` also becomes true through the negation, and `isKeyFire(53)` is still true. `isKeyFire(20)`, which was true, is now false, because 20 matches none of −5, 53 or 5. After `resetKeys()`, `isKeyFire(20)` is true again and `isKeyFire(-5)` is false.

A second example is `setKeyUp(0)`. It throws `IllegalArgumentException` and leaves `keyUp` at its previous value, because the check runs before the assignment. A half-applied remap cannot leave a direction pointing at zero.

On concurrency, the setters assign a single `int`, which is atomic on the platform. Key events are probably delivered on the event thread while a settings screen may call the setters from a command handler. The worst case is that one key press sees the old mapping, which is harmless. I do not add synchronisation.

Existing callers are unaffected. The test screens and the example MIDlet never touch the mapping, so every assertion about `Canvas.UP`, `-Canvas.UP`, 20, 21, 22 and the keypad constants still holds. `isKeyZero` is untouched and still matches only `Canvas.KEY_NUM0`. `cleanup`, `reset` and the lifecycle hooks are unchanged.

A test should remap one key and confirm that the new code, its negation and the keypad fallback match while the old default no longer does. It should confirm that zero is rejected and leaves the previous value in place, and that `resetKeys()` restores every default, including the directional ones. Because the mapping is static, such a test should call `resetKeys()` in its teardown so that it cannot leak into the default-mapping assertions elsewhere in the suite.

@@ -8,20 +8,30 @@
  */
 public abstract class GameScreen extends Canvas
 {
+	// DEFAULT KEY VALUES
+	private static final int DEFAULT_KEY_UP = Canvas.UP;
+	private static final int DEFAULT_KEY_DOWN = Canvas.DOWN;
+	private static final int DEFAULT_KEY_LEFT = Canvas.LEFT;
+	private static final int DEFAULT_KEY_RIGHT = Canvas.RIGHT;
+	private static final int DEFAULT_KEY_FIRE = 20;
+	private static final int DEFAULT_KEY_STAR = 21;
+	private static final int DEFAULT_KEY_POUND = 22;
+	
 	// SET KEY VALUES
-	private static int keyUp = Canvas.UP;
-	private static int keyDown = Canvas.DOWN;
-	private static int keyLeft = Canvas.LEFT;
-	private static int keyRight = Canvas.RIGHT;
-	
-	/**
-	 * Fire, star and pound use fixed values; their checks also accept the negated value and the
-	 * matching keypad key.
-	 */
-	private static int keyFire = 20;
-	
-	private static int keyStar = 21;
-	private static int keyPound = 22;
+	private static int keyUp = DEFAULT_KEY_UP;
+	private static int keyDown = DEFAULT_KEY_DOWN;
+	private static int keyLeft = DEFAULT_KEY_LEFT;
+	private static int keyRight = DEFAULT_KEY_RIGHT;
+	
+	/**
+	 * Fire, star and pound default to fixed values; their checks also accept the negated value
+	 * and the matching keypad key. Every key can be changed with its setter and restored with
+	 * resetKeys().
+	 */
+	private static int keyFire = DEFAULT_KEY_FIRE;
+	
+	private static int keyStar = DEFAULT_KEY_STAR;
+	private static int keyPound = DEFAULT_KEY_POUND;
 	
 	/**
 	 * Checks if the key is a UP key
@@ -40,6 +50,16 @@
 	}
 	
 	/**
+	 * Sets the key code treated as UP. Its negation and the 2 key still count as up.
+	 * 
+	 * @param keyCode New keycode value, must not be zero
+	 */
+	public static void setKeyUp(int keyCode)
+	{
+		keyUp = checkKeyCode(keyCode);
+	}
+	
+	/**
 	 * Checks if the key is a DOWN key
 	 * 
 	 * @param keyCode Keycode value
@@ -54,6 +74,16 @@
 	}
 	
 	/**
+	 * Sets the key code treated as DOWN. Its negation and the 8 key still count as down.
+	 * 
+	 * @param keyCode New keycode value, must not be zero
+	 */
+	public static void setKeyDown(int keyCode)
+	{
+		keyDown = checkKeyCode(keyCode);
+	}
+	
+	/**
 	 * Checks if the key is a LEFT key
 	 * 
 	 * @param keyCode Keycode value
@@ -68,6 +98,16 @@
 	}
 	
 	/**
+	 * Sets the key code treated as LEFT. Its negation and the 4 key still count as left.
+	 * 
+	 * @param keyCode New keycode value, must not be zero
+	 */
+	public static void setKeyLeft(int keyCode)
+	{
+		keyLeft = checkKeyCode(keyCode);
+	}
+	
+	/**
 	 * Checks if the key is a RIGHT key
 	 * 
 	 * @param keyCode Keycode value
@@ -81,6 +121,16 @@
 			return false;
 	}
 	
+	/**
+	 * Sets the key code treated as RIGHT. Its negation and the 6 key still count as right.
+	 * 
+	 * @param keyCode New keycode value, must not be zero
+	 */
+	public static void setKeyRight(int keyCode)
+	{
+		keyRight = checkKeyCode(keyCode);
+	}
+	
 	public static boolean isKeyStar(int keyCode)
 	{
 		if(keyCode == keyStar || keyCode == Canvas.KEY_STAR || keyCode == -keyStar)
@@ -98,6 +148,26 @@
 	}
 	
 	/**
+	 * Sets the key code treated as STAR. Its negation and the * key still count as star.
+	 * 
+	 * @param keyCode New keycode value, must not be zero
+	 */
+	public static void setKeyStar(int keyCode)
+	{
+		keyStar = checkKeyCode(keyCode);
+	}
+	
+	/**
+	 * Sets the key code treated as POUND. Its negation and the # key still count as pound.
+	 * 
+	 * @param keyCode New keycode value, must not be zero
+	 */
+	public static void setKeyPound(int keyCode)
+	{
+		keyPound = checkKeyCode(keyCode);
+	}
+	
+	/**
 	 * Checks if the key is the FIRE key
 	 * 
 	 * @param keyCode Keycode value
@@ -109,6 +179,16 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Sets the key code treated as FIRE. Its negation and the 5 key still count as fire.
+	 * 
+	 * @param keyCode New keycode value, must not be zero
+	 */
+	public static void setKeyFire(int keyCode)
+	{
+		keyFire = checkKeyCode(keyCode);
 	}
 	
 	/**
@@ -124,6 +204,33 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Restores every key to its default value
+	 */
+	public static void resetKeys()
+	{
+		keyUp = DEFAULT_KEY_UP;
+		keyDown = DEFAULT_KEY_DOWN;
+		keyLeft = DEFAULT_KEY_LEFT;
+		keyRight = DEFAULT_KEY_RIGHT;
+		keyFire = DEFAULT_KEY_FIRE;
+		keyStar = DEFAULT_KEY_STAR;
+		keyPound = DEFAULT_KEY_POUND;
+	}
+	
+	/**
+	 * Rejects a zero key code, which would also match its own negation
+	 * 
+	 * @param keyCode Keycode value
+	 * @return The same keycode value
+	 */
+	private static int checkKeyCode(int keyCode)
+	{
+		if(keyCode == 0)
+			throw new IllegalArgumentException("Key code must not be zero");
+		return keyCode;
 	}
 	
 	/**
